The set-up gives ppp0 its address, gateway and DNS servers once, before the extension is initialised. A run therefore cannot tell whether the link-up broadcast carries the values ppp0 has when a session starts or values picked up at initialisation. Cover the case where they change in between, for address, gateway and both DNS servers, because a real session normally gets them only when it connects.

The set-up writes four ppp0 properties and then calls initPPPOESerivceExt straight away. Its comment says these values are what the test expects in the link properties of the up broadcast. Nothing in that set-up changes them afterwards, so the value at initialisation and the value at session start are the same. An extension that read the properties too early would look exactly like one that read them at the right moment.

With concrete values: at present net.ppp0.ipaddress is 10.64.0.2 before initialisation and stays so. An early read gives 10.64.0.2 and a late read gives 10.64.0.2, so a check on the address passes either way. If the test moves ppp0 to the 10.65.0. prefix before startPPPOE, an early read still gives 10.64.0.2 while the check wants 10.65.0.2, and the test fails. A late read gives 10.65.0.2 and passes. The same holds for the gateway, 10.64.0.1 against 10.65.0.1, and for the DNS servers ending in 53 and 54.

I could simply move the property writes in the set-up to after initialisation, but then the ordering would be an accident of the set-up that the next tidy-up could undo without anyone noticing. A test of its own states the intent. Since it needs the same four properties with another prefix, I put the writes into one small helper that takes the prefix, and the set-up calls it with 10.64.0. so its values stay as they are. The set-up comment has to change too, because one test now replaces those values.

The new test waits for the completed broadcast, takes the first link configuration broadcast and reads its LinkProperties. It pins the link address, the gateway of the first route, and exactly two DNS servers in order. The count matters, since checking only the two positions would let a leftover server from the earlier prefix slip in behind them. That the extension puts the gateway in the first route is my inference from how such link properties are usually filled, and it still has to be checked against the extension.

Cleanup needs care. ShadowPPPOEExtNative.session is static, so a session left running could probably disturb a test that expects no session. I therefore stop the session in a finally block and wait for the second link configuration broadcast, which is the one sent on stop. I keep the checks ahead of the stop rather than after it, because the extension might reuse and clear the same LinkProperties object when the link goes down, and the test would then be looking at emptied data.

@@ -47,12 +47,9 @@
         // The country must be set before initPPPOESerivceExt, because LgeWifiConfig reads it only
         // once.
         SystemProperties.set("ro.build.target_country", "CN");
-        // These ppp0 values are what the test later expects in the link properties of the up
-        // broadcast.
-        SystemProperties.set("net.ppp0.ipaddress", "10.64.0.2");
-        SystemProperties.set("net.ppp0.gateway", "10.64.0.1");
-        SystemProperties.set("net.ppp0.dns1", "10.64.0.53");
-        SystemProperties.set("net.ppp0.dns2", "10.64.0.54");
+        // The link properties of the up broadcast carry these ppp0 values, unless a test sets
+        // others before it starts the session.
+        setPpp0Addresses("10.64.0.");
         pppoe.initPPPOESerivceExt(app, "wlan0");
         // Delivers a connected Wi-Fi state to the receivers that initPPPOESerivceExt registered.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -83,6 +80,39 @@
             }
         }
         return found;
+    }
+
+    // Sets the ppp0 address properties; prefix is the first three octets with the closing dot.
+    private static void setPpp0Addresses(String prefix) {
+        SystemProperties.set("net.ppp0.ipaddress", prefix + "2");
+        SystemProperties.set("net.ppp0.gateway", prefix + "1");
+        SystemProperties.set("net.ppp0.dns1", prefix + "53");
+        SystemProperties.set("net.ppp0.dns2", prefix + "54");
+    }
+
+    @Test
+    public void linkUpCarriesAddressesSetAfterInit() throws Exception {
+        // Differs from what setUp set, so values read during initPPPOESerivceExt would show.
+        setPpp0Addresses("10.65.0.");
+        PPPOEConfig config = new PPPOEConfig();
+        config.username = "user";
+        config.password = "secret";
+        config.mtu = 1480;
+        pppoe.startPPPOE(config);
+        try {
+            waitFor(PPPOEServiceExtension.PPPOE_COMPLETED_ACTION, 1);
+            Intent link = broadcasts(PPPOEServiceExtension.PPPOE_LINK_CONFIGURATION_ACTION).get(0);
+            LinkProperties lp = link.getParcelableExtra(PPPOEServiceExtension.EXTRA_LINK_PROPERTIES);
+            assertEquals("10.65.0.2", lp.getLinkAddresses().get(0).getAddress().getHostAddress());
+            assertEquals("10.65.0.1", lp.getRoutes().get(0).getGateway().getHostAddress());
+            assertEquals(2, lp.getDnsServers().size());
+            assertEquals("10.65.0.53", lp.getDnsServers().get(0).getHostAddress());
+            assertEquals("10.65.0.54", lp.getDnsServers().get(1).getHostAddress());
+        } finally {
+            // The recorded session is static, so it must not outlive this test.
+            pppoe.stopPPPOE();
+            waitFor(PPPOEServiceExtension.PPPOE_LINK_CONFIGURATION_ACTION, 2);
+        }
     }
 
     @Test
